Event ID list values are built by hand all over these tests. Each test joins the IDs with commas and passes the bare type number 12 to the text conversion. OID lists, by contrast, have a shared builder that sibling tests reuse. Nothing checks that an event list keeps the order of its IDs, or how a list of one or two IDs comes out of the model-attribute conversion. A shared way to build an event ID list union from individual IDs is wanted, along with tests that pin order and single-ID behaviour across the conversions.

The test class already has one shared fixture, oidList(), which parses VARBINDS into a fresh OID value-list union on every call. The event IDs are shared too, as EVENT_1 and EVENT_2, and sibling tests pick them up. But there is no matching way to get an event ID list union. The round-trip table spells its case as the pair "12" and EVENT_1 + "," + EVENT_2. valuesConvertToC2OBeans repeats that join and the literal 12 in its call to getCsCValueFromString. attributeListsBecomeSpectrumValueMaps does the same for a single ID. WrappersTest also passes 12 and a hand-joined pair of these IDs into its own builders. So the knowledge that an event list is comma-joined text of type 12 is scattered.

Coverage has a gap beyond the duplication. Every event list in the file is given in the order EVENT_1, EVENT_2. A conversion that sorted the IDs, or rebuilt them from a set, would pass every assertion here. getModelAttrValCsCValue is only exercised with oidList() and an internet address, never with an event list. The single-ID case is checked only through getSpectrumValueMap, not through convertCsValToC2O or the model conversion.

I want a package-level static helper next to oidList(), named eventList, that takes the IDs as varargs. It joins them with String.join(",", ids) and hands the text to SpectrumCommon.getCsCValueFromString with type 12. Like oidList(), it returns a new union per call, and its javadoc says so. It stays package-private and static, so WrappersTest and PrintAlarmDataTest can call it later without any change to the names they already rely on.

Another route suggests itself: build the union the way oidList() does, with new CsCValue and CsCorbaValueHelper().parse on the event list discriminator. I prefer going through getCsCValueFromString. That is the production path the other tests exercise, and the round-trip table already pins that type 12 survives it, with the discriminator asserted and the text coming back unchanged. Building through the helper would skip SpectrumCommon and test a slightly different union from the one real callers get. The helper is partly circular, because it relies on the same conversion that some tests check. But the table case stays as it is, written out by hand, so that independent check remains.

The existing tests switch to the helper where they built event lists by hand. In valuesConvertToC2OBeans, val = eventList(EVENT_1, EVENT_2) replaces the call with the joined text and 12. The expected array { EVENT_1, EVENT_2 } does not change. In attributeListsBecomeSpectrumValueMaps, the entry for attribute 73554 uses eventList(EVENT_1). The assertion that map.get(73554).value is the String array { EVENT_1 } stays. Both swaps are intended to produce an identical union, so no assertion is loosened.

In textConvertsToEachTypeAndBack, after the OID text check, I add a short check of the helper itself. eventList(EVENT_1, EVENT_2) must carry discriminator value 12, and getStringValCsCValue must give back exactly EVENT_1 + "," + EVENT_2. This ties the helper to the table case earlier in the same test. If someone later changes the helper's separator or type, the failure lands in the conversion test rather than deep inside a map test.

The main addition is a new test, eventListsKeepOrderAndCount, placed before propertiesAreCopied. It builds eventList(EVENT_2, EVENT_1), deliberately reversed. It asserts that the text comes back as EVENT_2 + "," + EVENT_1, that convertCsValToC2O gives a C2OValueArray holding { EVENT_2, EVENT_1 }, and that getModelAttrValCsCValue fills its values array with the same two IDs in the same order.

The comment in modelValuesKeepListsAsLists says list unions fill the values array. An event ID list is a list union, so values is the right field to read. For the reversed input, the text today would be "49ea4b61-03f9-1000-0070-005056b05efd,49ea4b60-03f9-1000-0070-005056b05efd", with no check that it stays that way. With the new test, that exact text is required. So is the array whose first element is the ID starting 49ea4b61 and whose second is the one starting 49ea4b60.

The same test then covers a single ID. eventList(EVENT_1) must give the plain EVENT_1 text, with no trailing comma, and a one-element array from both convertCsValToC2O and getModelAttrValCsCValue. That matches what getSpectrumValueMap already promises in the existing comment, "A single event ID is still given as a String array". The new checks extend that promise to the other two conversions.

The helper's freshness gets a check too, mirroring the guarantee oidList() documents. One union from eventList(EVENT_1) is overwritten with textString("Open"). A second call must still report discriminator 12. This should hold because getCsCValueFromString probably builds a new union each time; the check makes sure the helper never starts caching one.

Finally, the reversed pair goes through an attribute list for 73554 into getSpectrumValueMap. The resulting String array must be { EVENT_2, EVENT_1 }, so order is pinned along that path as well.

I leave out a call with no IDs at all. String.join would pass an empty string to the type 12 conversion. Nothing in this file says whether that gives null, an empty list or text, and I would only be guessing. I also leave the PrintAlarmDataTest and WrappersTest call sites alone. The helper is available to them, but moving them over is outside this file. No constant, comment or assertion they depend on changes. The header comment now names eventList() alongside oidList() as a shared helper.

@@ -2,8 +2,8 @@
  * Checks the static conversions in SpectrumCommon between text, CsCValue unions, C2O bean values,
  * SpectrumValue maps and attribute properties. Value types are given as the integer value() of the
  * union's discriminator. For example, 27 is used for text, 6 for boolean, 17 for a model ID and 12
- * for an event ID list. The shared helpers oidList() and the two event IDs are also used by
- * WrappersTest.
+ * for an event ID list. The shared helpers oidList() and eventList() and the two event IDs are
+ * also available to WrappersTest.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -48,6 +48,14 @@
 	 */
 	static CsCValue oidList() {
 		return new CsCValue(CSC_OID_VALUE_LIST, new CsCorbaValueHelper().parse(CSC_OID_VALUE_LIST, VARBINDS));
+	}
+
+	/**
+	 * Builds a new event ID list union from the given IDs, in the order given, by joining them with
+	 * commas and converting the text as type 12. Each call gives a fresh instance, as oidList() does.
+	 */
+	static CsCValue eventList(String... ids) {
+		return SpectrumCommon.getCsCValueFromString(String.join(",", ids), 12);
 	}
 
 	@Test
@@ -69,6 +77,10 @@
 		// Text that cannot be parsed for type 15 gives null rather than an exception.
 		assertNull(SpectrumCommon.getCsCValueFromString("forty", 15));
 		assertEquals(VARBINDS, SpectrumCommon.getStringValCsCValue(oidList()));
+		// The event list helper gives the same type and text as the type 12 case above.
+		CsCValue events = eventList(EVENT_1, EVENT_2);
+		assertEquals(12, events.discriminator().value());
+		assertEquals(EVENT_1 + "," + EVENT_2, SpectrumCommon.getStringValCsCValue(events));
 	}
 
 	@Test
@@ -114,7 +126,7 @@
 		val.realValue(2.5);
 		assertEquals("2.5", ((C2OString) SpectrumCommon.convertCsValToC2O(val)).getValue());
 		// An event ID list becomes a C2OValueArray holding one ID string per element.
-		val = SpectrumCommon.getCsCValueFromString(EVENT_1 + "," + EVENT_2, 12);
+		val = eventList(EVENT_1, EVENT_2);
 		assertArrayEquals(new String[] { EVENT_1, EVENT_2 },
 				((C2OValueArray) SpectrumCommon.convertCsValToC2O(val)).getValue());
 		assertArrayEquals(new String[] { "1.3.6.1.2.1.2.2.1.2.3:eth2", "1.3.6.1.2.1.2.2.1.8.3:down" },
@@ -126,7 +138,7 @@
 		CsCValue none = SpectrumCommon.getCsCValueFromString("", 20);
 		CsCAttrValue[] vals = { new CsCAttrValue(73551, SpectrumCommon.getCsCValueFromString("Open", 27), CsCError_e.SUCCESS),
 				new CsCAttrValue(73555, SpectrumCommon.getCsCValueFromString("0x10004c", 17), CsCError_e.SUCCESS),
-				new CsCAttrValue(73554, SpectrumCommon.getCsCValueFromString(EVENT_1, 12), CsCError_e.SUCCESS),
+				new CsCAttrValue(73554, eventList(EVENT_1), CsCError_e.SUCCESS),
 				new CsCAttrValue(76800, oidList(), CsCError_e.SUCCESS),
 				new CsCAttrValue(99, none, CsCError_e.SUCCESS) };
 		// The map is keyed by attribute ID and holds a SpectrumValue with a value and a valueType
@@ -157,6 +169,30 @@
 	}
 
 	@Test
+	public void eventListsKeepOrderAndCount() {
+		// IDs given out of order stay in that order in every conversion; nothing sorts them.
+		CsCValue reversed = eventList(EVENT_2, EVENT_1);
+		assertEquals(EVENT_2 + "," + EVENT_1, SpectrumCommon.getStringValCsCValue(reversed));
+		assertArrayEquals(new String[] { EVENT_2, EVENT_1 },
+				((C2OValueArray) SpectrumCommon.convertCsValToC2O(reversed)).getValue());
+		assertArrayEquals(new String[] { EVENT_2, EVENT_1 }, SpectrumCommon.getModelAttrValCsCValue(reversed).values);
+		// A single ID still gives a one-element array, both as a C2O bean and as model values.
+		CsCValue single = eventList(EVENT_1);
+		assertEquals(EVENT_1, SpectrumCommon.getStringValCsCValue(single));
+		assertArrayEquals(new String[] { EVENT_1 },
+				((C2OValueArray) SpectrumCommon.convertCsValToC2O(single)).getValue());
+		assertArrayEquals(new String[] { EVENT_1 }, SpectrumCommon.getModelAttrValCsCValue(single).values);
+		// Each call builds its own union, so changing one leaves the next untouched.
+		CsCValue first = eventList(EVENT_1);
+		first.textString("Open");
+		assertEquals(12, eventList(EVENT_1).discriminator().value());
+		// In an attribute list the order also reaches the SpectrumValue map.
+		CsCAttrValue[] vals = { new CsCAttrValue(73554, eventList(EVENT_2, EVENT_1), CsCError_e.SUCCESS) };
+		HashMap<Integer, SpectrumValue> map = SpectrumCommon.getSpectrumValueMap(new CsCAttrValList(vals, CsCError_e.SUCCESS));
+		assertArrayEquals(new String[] { EVENT_2, EVENT_1 }, (String[]) map.get(73554).value);
+	}
+
+	@Test
 	public void propertiesAreCopied() {
 		// The arguments are attribute 73549, its name, attribute group 11, type CSC_BOOLEAN, and
 		// flags for readable, writable and not a list.
